The setup flow trusts every answer it gets from the view on display, even when that view has already been answered and is fading out. A second accept on the terms starts the next step twice. An accept followed quickly by a cancel brings in later setup while the opt-in step is still on its way. The opt-in, later-setup and service-ready views have the same gap. Each view should count for one answer only: the first decides what happens next, and anything after it has no effect. Normal single-tap use must stay as it is.

Each view in the flow reports back through a callback, and today every callback acts unconditionally. In the terms view, `onResult` calls `fadeOutView` with a new `RemoveViewThenLaterSetupListener`, and `onCancel` calls `showLaterSetupView()`. Neither records that the view has been answered, so nothing on the page distinguishes a first answer from a second one.

That matters because accepting does not take effect immediately. The terms view stays attached while it fades, and the next step starts from the listener's `onAnimationEnd`, which calls `showEnableServiceView()` on the page. Until then its buttons can probably still be tapped, unless the child view disables them itself, which still has to be checked. I do not want the page's step order to depend on that in any case.

Take two accepts on the terms view during one fade. Under the present lines, the first `onResult` starts a fade with one listener, and the second starts another fade with its own listener. Both end in `showEnableServiceView()`, which does not clear `rootLayout`, so two opt-in views end up stacked. Under the new lines, the first call to `takeAnswer(view)` returns true and sets `activeView` to null. The second call finds that the view no longer matches and returns false, so there is one fade and one opt-in view.

The mixed case is worse, because the two answers contradict each other. With an accept followed by a cancel, today the fade starts and `showLaterSetupView()` then runs at once. When the fade ends, the listener still calls `showEnableServiceView()`, so the opt-in view lands on top of later setup. With the new lines the cancel is ignored and only the opt-in view follows. I let the first answer win because its fade has already begun, and the user can still cancel on the opt-in view.

The other callbacks have the same weakness with different results. If the opt-in view reports a result and then a cancel, the dialog is dismissed while the pending fade still goes on to `showServiceView()`, which then works on a dialog that is already closed. Later setup and service-ready each start a fade and call `dismissDialog()`, so a repeated result does both again. That is probably harmless, but a rule that holds for all four views is easier to trust than one with exceptions.

I considered a plain boolean that is set when an answer arrives and cleared when the next view appears. It would stop repeats during a fade, but once cleared it would also accept a late callback from the previous view. Cancelling the terms shows later setup immediately, so a stale terms callback arriving after that would pass the check. Remembering the view itself avoids this, because `takeAnswer` compares the caller's view with `activeView` by identity. Clearing `rootLayout` in `showEnableServiceView()` would only hide the stacking, since two steps would still have run.

The order inside `takeAnswer` matters. It clears `activeView` before returning true, and only then does the callback act. When the terms are cancelled, `showLaterSetupView()` runs inside that callback and sets `activeView` to its own view, so clearing afterwards would wipe out the new value. The explicit null check is needed too: once an answer is taken `activeView` is null, and a null view would otherwise compare equal to it and be accepted.

Each show method sets `activeView` immediately before it attaches its callback, so no answer can arrive before the page is ready to take it. The field is declared above the `init` block on purpose. Building the dialog from `init` may already reach a show method, and a property initialised further down would then be reset to null afterwards, which would make the first view deaf to every tap.

Single answers keep their present behaviour. The fades, listeners and dismissals are the same calls in the same order, including the opt-in cancel, which dismisses first and fades afterwards. In later setup the log call stays outside the check, so a repeated tap is still logged even though it does nothing else. The constructor does not change either, so the activity that creates the page with a page type of 2 needs no adjustment.

A test should drive the callbacks directly rather than rely on tap timing. Calling the terms `onResult` twice and letting the animations finish should leave exactly one child in `rootLayout`, the opt-in view. Calling `onResult` and then `onCancel` should give the same outcome. Cancelling first and then accepting should leave later setup alone on display, which pins down the identity check. On the opt-in view, a result followed by a cancel should reach service-ready with the dialog still open. Finally, a single answer on each of the four views should still lead where it does today, so that the check cannot block a legitimate first tap.

@@ -44,6 +44,12 @@
     private var divider: View? = null
     private var pageType: Int? = 0
 
+    /**
+     * The child view whose answer decides the next step, or null once that answer has been taken.
+     * Declared above init because showDialog may already reach the show methods that set it.
+     */
+    private var activeView: View? = null
+
     init {
         // activity and pageType are set before showDialog, so both are already in place if
         // building the dialog reaches setRootView and the show methods.
@@ -97,6 +103,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns true for the first answer of the view on display and false for any later one, or for
+     * an answer from a view that has already been replaced. A view stays attached while it fades
+     * out, so it can answer again before the next step begins. showEnableServiceView does not clear
+     * rootLayout, so acting on both answers would stack its view on top of another one.
+     */
+    private fun takeAnswer(view: View?): Boolean {
+        if (null == view || view !== activeView) {
+            return false
+        }
+        // Cleared before the caller acts, since its next step may set a new active view
+        activeView = null
+        return true
     }
 
     private fun setTitle(s: String) {
@@ -150,14 +171,19 @@
         fadeInView(view, null)
         termsView?.titleText?.let { setTitle(it) }
         termsView?.bindViews(rootLayout)
+        activeView = view
         termsView?.callback = (object : ChromecastTermsView.ChromecastTermsCallback {
             override fun onResult(result: Any?) {
-                fadeOutView(view, RemoveViewThenLaterSetupListener(
-                    this@ChromecastCalibrationPage, view))
+                if (takeAnswer(view)) {
+                    fadeOutView(view, RemoveViewThenLaterSetupListener(
+                        this@ChromecastCalibrationPage, view))
+                }
             }
 
             override fun onCancel() {
-                showLaterSetupView()
+                if (takeAnswer(view)) {
+                    showLaterSetupView()
+                }
             }
         })
     }
@@ -174,11 +200,14 @@
         fadeInView(view, null)
         laterView?.getTitleText()?.let { setTitle(it) }
         laterView?.bindViews(rootLayout)
+        activeView = view
         laterView?.setCallback(object : ChromecastEnableLaterView.ChromecastEnableLaterCallback {
             override fun onResult(result: Any?) {
                 AppLogger.d("UI", javaClass.simpleName + " showChromecast addChromecastLaterSetupView IOnClickEventListener")
-                fadeOutAndRemove(view)
-                dismissDialog()
+                if (takeAnswer(view)) {
+                    fadeOutAndRemove(view)
+                    dismissDialog()
+                }
             }
         })
     }
@@ -196,10 +225,13 @@
         fadeInView(view, null)
         divider?.visibility = View.GONE
         readyView?.bindViews(rootLayout)
+        activeView = view
         readyView?.setListener(object : ChromecastSetupReadyView.ReadyListener {
             override fun onResult(result: Any?) {
-                fadeOutAndRemove(view)
-                dismissDialog()
+                if (takeAnswer(view)) {
+                    fadeOutAndRemove(view)
+                    dismissDialog()
+                }
             }
         })
     }
@@ -218,16 +250,21 @@
         fadeInView(view, null)
         optInView?.getTitleText()?.let { setTitle(it) }
         optInView?.bindViews(rootLayout)
+        activeView = view
         optInView?.callback = (object : ChromecastOptInView.ChromecastOptInCallback {
 
             override fun onResult(result: Any?) {
-                fadeOutView(view, RemoveViewThenEnableServiceListener(
-                    this@ChromecastCalibrationPage, view))
+                if (takeAnswer(view)) {
+                    fadeOutView(view, RemoveViewThenEnableServiceListener(
+                        this@ChromecastCalibrationPage, view))
+                }
             }
 
             override fun onCancel() {
-                dismissDialog()
-                fadeOutAndRemove(view)
+                if (takeAnswer(view)) {
+                    dismissDialog()
+                    fadeOutAndRemove(view)
+                }
             }
         })
     }
